The onboarding screen adds its step tabs in whatever order the response lists the step keys, but the rest of the screen assumes a fixed order. The jump to add money selects index 2, child screens switch tabs by position, and the progress range follows the tab's id rather than where the tab sits. The screen also skips ahead in only one case, so a retailer who has finished setup but not KYC still lands on setup. Tabs should always appear as setup, KYC, then add money. The screen should open on the first unfinished step, and the bar should match the tab's position.

Today returnDataToClass walks `jobj.getJSONObject("onboarding_steps").keys()` and adds a tab for each key it recognises, in the order the iterator yields them. So the position of "tab1", "tab2" and "tab3" in the tab widget is decided by the response, not by this fragment. The code around it assumes the opposite. The start-tab branch calls `mTabHost.setCurrentTab(2)` and then `onTabChanged("tab3")`, which takes for granted that index 2 is the add-money tab. The child screens also move through the flow by position. The add-money screen calls `tabChange(0)` and `tabChange(1)`, and the plan screen calls `tabChange(1)` and `TabChange(1)`, so they expect KYC at index 1.

Suppose the response lists ADD_MONEY, KYC, SERVICE_SETUP, and the statuses are completed, completed, pending. The current code puts the setup tab at index 2. It selects that tab and then animates the bar from 66 to 100, as though the last step were open. The plan screen's `tabChange(1)` still reaches KYC by chance, but the add-money screen's `tabChange(0)` lands on itself. Nothing in the fragment pins the order, so any server-side reordering quietly breaks navigation.

The second gap is the start tab. The only case that moves away from the first tab is flag "0" with setup completed or skipped, KYC "completed" and add money exactly "pending". A retailer with setup completed and KYC pending opens on setup and sees 0 to 34, even though setup already shows a check. If add money carries any status other than "pending" while unfinished, that case is missed as well. The rule that decides where the user lands is narrower than the rule that decides the check marks.

What I want is simple to state. Tabs always follow setup, KYC, add money. While `is_onboarding_completed` is "0", the screen opens on the first tab that has no check. The bar range comes from where the tab sits. I keep a fixed STEP_ORDER array and iterate that instead of the response keys. I still read the keys through `iter` into a list of present steps, so a step the response leaves out still gets no tab. Keys other than the three handled ones also still get none, and the field comment saying only returnDataToClass sets and reads `iter` stays true.

One alternative the code suggests is to keep adding tabs in response order and search for the right index by tag whenever a position is needed. That would fix the start tab, but not the callers. They pass bare positions and have no way to look up a tag. A fixed order makes their positions meaningful again without touching them.

To know which tab sits where, I record the id of each tab as it is added, in a list `stepTabIds`. A small helper, `addStepTab`, does the `newTabSpec(...).setIndicator(...)` call and appends the id, so the list cannot drift from the widget. The list is cleared before the tabs are rebuilt.

The start tab comes from `firstUnfinishedTab`. It walks `stepTabIds` and returns the first position whose step is not done, or 0 when every step is done. "Done" is decided by `isStepStatusDone(status, skipCounts)`. That test is a case-insensitive match against the completed string resource, or, where skipping counts, an exact "skipped". It is the same expression the indicators already use for their check marks: setup and add money accept skipped, KYC does not. The indicator calls now go through this helper too, so the check mark and the landing tab cannot disagree.

Onboarding that the flag reports as finished, or any flag other than "0", keeps today's behaviour of leaving the first tab selected. As before, `getString("is_onboarding_completed")` runs after the tabs are built, so a missing flag throws at the same point. The catch still leaves the listener unregistered.

The progress ranges in onTabChanged are currently fixed per id: 0–34, 33–67 and 66–100. I compute them from the id's position among `stepTabIds` and the tab count instead. The start is `100 * pos / count`. The end is 100 for the last tab, and otherwise `100 * (pos + 1) / count + 1`. With three tabs this gives 0–34, 33–67 and 66–100, exactly today's numbers, so the normal case looks the same. With two present steps it gives 0–51 and 50–100, and with one it gives 0–100. Today, by contrast, a lone KYC tab would start at 33. An id not in the list, such as a "dummy" placeholder, still does nothing, and `hidekey()` is still called only for a known id.

There is one behavioural edge to note. When the response contains none of the three steps, the current code throws at `getJSONObject("KYC")` before any tab is built, so it never calls `onTabChanged`. With the new lines it throws at the same point, before `stepTabIds` is cleared, so neither `setCurrentTab` nor `onTabChanged` runs, and the bar stays where it is. I think that is the more honest state. `setCurrentTab(0)` on an already-selected first tab is harmless either way, and the listener is still registered only afterwards, so the selection never triggers onTabChanged twice.

Take the ADD_MONEY, KYC, SERVICE_SETUP example again, with flag "0" and statuses completed, completed, pending. Under the new lines the tabs read setup, KYC, add money. Probably the completed resource reads "completed", as the existing example in the comment implies. If so, the first unfinished position is 2, so add money opens and the bar runs from 66 to 100. Now take flag "0" with setup "skipped", KYC "pending" and add money "pending". Today that lands on tab 0 with 0–34. Under the new lines it lands on KYC at index 1 and animates 33 to 67.

The callers keep compiling and keep their meaning. `tabChange(int)` and `TabChange(int)` stay as they are. I only document that positions follow the fixed step order and shift down when a step is absent. `check(position, ...)` also gains reliable positions without changing. The private `getTabIndicator1/2/3` builders are untouched. I also update the file's header comment, which currently says onTabChanged maps each id to a range, and the onTabChanged comment about overlapping ranges, so both describe the position-based mapping. The imports gain `ArrayList` and `List`.

A test should pin down several things. With the response keys in any permutation, the tab at each index carries the expected id. The landing tab for flag "0" is the first tab without a check across the combinations of completed, skipped and pending, including KYC "skipped", which must count as unfinished. With flag "1" the first tab is selected. The ranges for three, two and one present steps should match the figures above. A response whose add-money status is something other than "pending", completed or "skipped" while unfinished, with setup and KYC done, should now land on add money, not setup.

@@ -3,10 +3,11 @@
  * formatted balance, and a tab host whose three placeholder tabs are replaced once the onboarding
  * request returns. onCreateView fills the header from RetailerInfo and applies the balance-hide
  * flag kept on mainActivity. It then adds the placeholders and starts a SignUpAPICall, whose
- * response arrives in returnDataToClass. That callback rebuilds the tabs from the step statuses,
- * picks a starting tab, and only then registers this fragment as the tab-change listener.
- * onTabChanged maps each tab id to a progress range, which a background thread animates using the
- * counter i and a generation number shared under progressLock.
+ * response arrives in returnDataToClass. That callback rebuilds the tabs in a fixed step order
+ * (setup, KYC, add money), opens the first unfinished step, and only then registers this fragment
+ * as the tab-change listener. onTabChanged maps each tab id, by its position among the tabs shown,
+ * to a progress range, which a background thread animates using the counter i and a generation
+ * number shared under progressLock.
  */
 package com.misavia.mobileapp;
 
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,18 @@
      * reads it.
      */
     private Iterator<String> iter = null;
+
+    /**
+     * Keys of the onboarding steps in the order their tabs are shown, whatever order the response
+     * lists them in.
+     */
+    private static final String[] STEP_ORDER = {"SERVICE_SETUP", "KYC", "ADD_MONEY"};
+
+    /**
+     * Ids of the tabs that returnDataToClass added, indexed by tab position. onTabChanged derives
+     * the progress range from an id's position here.
+     */
+    private final List<String> stepTabIds = new ArrayList<String>();
     private ImageView balance_update;
     private Button show_hide_balance;
 
@@ -212,7 +227,8 @@
 
     /**
      * Once the listener is registered after loading, selecting a tab here also triggers
-     * onTabChanged.
+     * onTabChanged. Positions follow the fixed step order (setup, KYC, add money), shifted down
+     * for any step the response leaves out.
      */
     public void TabChange(int pos) {
         mTabHost.setCurrentTab(pos);
@@ -255,58 +271,60 @@
                     b1.putString("service_skip",STATUS.getSERVICE_SETUP().getStatus());
                     b1.putString("payment_skip",STATUS.getADD_MONEY().getStatus());
                     b1.putString("KYC_status",STATUS.getKYC().getStatus());
-                    // Tabs are added in the order the iterator yields keys; keys other than the
-                    // three handled ones get no tab.
+                    // Collects the step keys the response lists, in whatever order it lists them.
+                    List<String> presentSteps = new ArrayList<String>();
                     iter=jobj.getJSONObject("onboarding_steps").keys();
                         while (iter.hasNext()) {
-                            String key = iter.next();
-                            switch (key) {
-                                case "SERVICE_SETUP":
-                                    // The setup tab shows a check when its status matches the
-                                    // completed string, ignoring case, or is exactly "skipped".
-                                    mTabHost.addTab(mTabHost.newTabSpec("tab1").
-                                                    setIndicator(getTabIndicator2(getActivity(), STATUS.getSERVICE_SETUP().getName(),
-                                                            (STATUS.getSERVICE_SETUP().getStatus().equalsIgnoreCase(getResources().getString(R.string.completed))||STATUS.getSERVICE_SETUP().getStatus().equals("skipped")))),
-                                            PlanFragment.class, b1);
-                                    break;
-                                case "KYC":
-                                    // Only a completed status, not a skipped one, marks the KYC
-                                    // tab.
-                                    mTabHost.addTab(mTabHost.newTabSpec("tab2").
-                                                    setIndicator(getTabIndicator1(getActivity(), STATUS.getKYC().getName(),
-                                                            STATUS.getKYC().getStatus().equalsIgnoreCase(getResources().getString(R.string.completed)))),
-                                            OnBoardingKVC.class, b);
-
-                                    break;
-                                case "ADD_MONEY":
-                                    mTabHost.addTab(mTabHost.newTabSpec("tab3").
-                                                    setIndicator(getTabIndicator3(getActivity(), STATUS.getADD_MONEY().getName(),
-                                                            (STATUS.getADD_MONEY().getStatus().equalsIgnoreCase(getResources().getString(R.string.completed)) ||STATUS.getADD_MONEY().getStatus().equals("skipped")))),
-                                            PayUHomeNew.class, b1);
-
-                                    break;
-                            }
-
+                            presentSteps.add(iter.next());
                         }
 
-                    // Jumps to index 2, the third tab added, only when onboarding is unfinished,
-                    // setup is completed or skipped, KYC is completed and add-money is pending.
-                    // For example, flag "0" with statuses completed/completed/pending selects tab
-                    // 2 and animates 66 to 100.
-                    if (jobj.getString("is_onboarding_completed").equals("0")
-                            && ((STATUS.getSERVICE_SETUP().getStatus().equals("completed")|| STATUS.getSERVICE_SETUP().getStatus().equals("skipped"))
-                            && STATUS.getKYC().getStatus().equals("completed")
-                            && STATUS.getADD_MONEY().getStatus().equals("pending"))) {
-                        mTabHost.setCurrentTab(2);
+                    // Tabs are always added in STEP_ORDER, so setup, KYC and add money keep the
+                    // same positions however the response orders its keys. Steps the response
+                    // leaves out, and keys other than the three handled ones, get no tab.
+                    stepTabIds.clear();
+                    for (String key : STEP_ORDER) {
+                        if (!presentSteps.contains(key)) {
+                            continue;
+                        }
+                        switch (key) {
+                            case "SERVICE_SETUP":
+                                // The setup tab shows a check when its status matches the
+                                // completed string, ignoring case, or is exactly "skipped".
+                                addStepTab("tab1",
+                                        getTabIndicator2(getActivity(), STATUS.getSERVICE_SETUP().getName(),
+                                                isStepStatusDone(STATUS.getSERVICE_SETUP().getStatus(), true)),
+                                        PlanFragment.class, b1);
+                                break;
+                            case "KYC":
+                                // Only a completed status, not a skipped one, marks the KYC
+                                // tab.
+                                addStepTab("tab2",
+                                        getTabIndicator1(getActivity(), STATUS.getKYC().getName(),
+                                                isStepStatusDone(STATUS.getKYC().getStatus(), false)),
+                                        OnBoardingKVC.class, b);
+                                break;
+                            case "ADD_MONEY":
+                                addStepTab("tab3",
+                                        getTabIndicator3(getActivity(), STATUS.getADD_MONEY().getName(),
+                                                isStepStatusDone(STATUS.getADD_MONEY().getStatus(), true)),
+                                        PayUHomeNew.class, b1);
+                                break;
+                        }
+                    }
+
+                    // While onboarding is unfinished, opens the first tab whose step shows no
+                    // check, using the same test as the indicators. Otherwise the first tab stays
+                    // selected. For example, flag "0" with statuses completed/pending/pending
+                    // opens KYC and animates 33 to 67.
+                    int startTab = 0;
+                    if (jobj.getString("is_onboarding_completed").equals("0")) {
+                        startTab = firstUnfinishedTab(STATUS);
+                    }
+                    if (!stepTabIds.isEmpty()) {
+                        mTabHost.setCurrentTab(startTab);
                         // The listener is not yet registered, so onTabChanged is called directly
                         // to start the animation.
-                        onTabChanged("tab3");
-                    } else {
-
-                        // Otherwise the first added tab stays selected and the bar animates 0 to
-                        // 34.
-                        onTabChanged("tab1");
-
+                        onTabChanged(stepTabIds.get(startTab));
                     }
                     // Registered last, so the programmatic selection above does not trigger it a
                     // second time.
@@ -322,6 +340,14 @@
 
 
     /**
+     * Adds one step tab and records its id, so stepTabIds always matches the tab positions.
+     */
+    private void addStepTab(String tabId, View indicator, Class<?> fragmentClass, Bundle args) {
+        mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(indicator), fragmentClass, args);
+        stepTabIds.add(tabId);
+    }
+
+    /**
      * The three indicator builders differ only in their layout; the check image is set only when
      * at_state is true.
      */
@@ -363,25 +389,53 @@
     @Override
     public void onTabChanged(String tabId) {
 
-     // The ranges overlap by one (0–34, 33–67, 66–100), so each animation starts just below where
-     // the previous one ended. Unknown ids do nothing.
-     if(tabId.equals("tab1"))
-      {
-          aniamteProgressBar(0,34);
-          hidekey();
+     // Each step tab covers an equal share of the bar by its position among the tabs shown, and
+     // every range but the last ends one above where the next begins. With all three steps that
+     // gives 0–34, 33–67 and 66–100; with two, 0–51 and 50–100. Unknown ids, such as the
+     // placeholders, do nothing.
+     int pos = stepTabIds.indexOf(tabId);
+     if (pos < 0) {
+         return;
      }
-     else if(tabId.equals("tab2"))
-      {
-          aniamteProgressBar(33,67);
-          hidekey();
-      }
-      else if(tabId.equals("tab3"))
-      {
-          aniamteProgressBar(66,100);
-          hidekey();
-      }
-    }
-
+     int count = stepTabIds.size();
+     int start = 100 * pos / count;
+     int end = pos == count - 1 ? 100 : 100 * (pos + 1) / count + 1;
+     aniamteProgressBar(start, end);
+     hidekey();
+    }
+
+
+    /**
+     * A step is done when its status matches the completed string, ignoring case, or, where
+     * skipCounts is true, is exactly "skipped". The indicators use the same test for their check.
+     */
+    private boolean isStepStatusDone(String stepStatus, boolean skipCounts) {
+        return stepStatus.equalsIgnoreCase(getResources().getString(R.string.completed))
+                || (skipCounts && stepStatus.equals("skipped"));
+    }
+
+    /**
+     * Position of the first added tab whose step is not done, or 0 when every step is done.
+     */
+    private int firstUnfinishedTab(Steps_Status status) {
+        for (int pos = 0; pos < stepTabIds.size(); pos++) {
+            String tabId = stepTabIds.get(pos);
+            boolean done;
+            if (tabId.equals("tab1")) {
+                done = isStepStatusDone(status.getSERVICE_SETUP().getStatus(), true);
+            } else if (tabId.equals("tab2")) {
+                done = isStepStatusDone(status.getKYC().getStatus(), false);
+            } else if (tabId.equals("tab3")) {
+                done = isStepStatusDone(status.getADD_MONEY().getStatus(), true);
+            } else {
+                done = true;
+            }
+            if (!done) {
+                return pos;
+            }
+        }
+        return 0;
+    }
 
     public void check(int position,String at_state ){
 
@@ -462,6 +516,10 @@
     }
 
 
+    /**
+     * Selects the tab at pos. Positions follow the fixed step order (setup, KYC, add money),
+     * shifted down for any step the response leaves out.
+     */
     public void tabChange(int pos)
     {
         mTabHost.setCurrentTab(pos);
